On the password-reset screen the form can only be submitted by tapping the confirm button. After typing the confirmation password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The keyboard action on the last field should submit the form, with the same checks and messages as the button.

Today the only way to submit is the click handler bound to R.id.btn_login. That handler, sendClicker, reads the login name, SMS code, password and confirmation. It shows name_error, sms_error2 or password_error for the first check that fails. Otherwise it opens the progress dialog and calls LoginService.resetPassword. onCreate only sets the layout and runs ViewUtils.inject, so nothing is attached to the fields themselves. The confirmation field, repasswordField, is the last input on the form. Pressing the keyboard's action key there probably just closes the keyboard, and the user then has to find and tap the button.

I want the last field to submit through exactly the same path. So I attach an OnEditorActionListener to repasswordField in onCreate, after ViewUtils.inject has filled the field, and call sendClicker from it. sendClicker ignores its View argument, so passing the TextView from the callback is safe. Because every check stays inside sendClicker, there is no second copy of the validation to drift out of step. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. One limit: a multi-line field probably ignores IME options, so the layout still has to be checked for that. Another option was an @OnClick-style xUtils annotation, but the file uses that library only for clicks and field injection. A plain listener in onCreate is clearer and needs no further library feature.

The listener has to cover two kinds of input. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key, or some keyboards, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, or on the Enter key's ACTION_DOWN only. I still consume the matching ACTION_UP so one key press does not submit twice and the field does not get a newline. Any other action returns false, so default handling is left alone. A second Done while a request is running is probably blocked by the modal progress dialog that sendClicker opens, the same as a second tap on the button.

Two examples. First, the form holds a name, a code, and "abc123" in both password fields, and the user presses Done. Today the keyboard closes and no request is sent. With the listener, sendClicker runs, the progress dialog opens and resetPassword("…code…", "abc123", this) is called, exactly as if the button had been tapped. Second, the password field is empty and Done is pressed. Today nothing happens. Afterwards the password_error toast appears and no dialog opens, which is what the button does.

A test should drive the screen the way ForgetPasswordTest already reaches it from the login screen. It should fill the fields, send onEditorAction(IME_ACTION_DONE) to the confirmation field, and assert that the reset request goes out. It should also check that an Enter down/up pair produces exactly one request, and that a failing check still shows the same toast as the button. The header comment still holds: sendClicker still checks the form and opens the dialog. Nothing in doSucess or the request code changes.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,6 +88,32 @@
         // Injection runs after setContentView so the annotated fields and click handlers can find
         // their views.
         ViewUtils.inject(this);
+        // The keyboard action on the last field submits the form through the same checks as the
+        // confirm button.
+        repasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    sendClicker(view);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so a single press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendClicker(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
